The charity list gives noisy and sometimes misleading loading feedback. A pull-down or pull-up already shows the list's own animation, yet it also covers the screen with the blocking progress popup. Every successful load, including the automatic one on each resume, pops a toast with the server's message. The "last updated" time is stamped even when the request failed. Tapping the tab that is already selected reloads the whole list and jumps it back to the top. Only real events should produce feedback: the popup for full loads, toasts for problems, and a timestamp only after a successful update.

Today getCharityListData shows the same feedback whatever started the request. Its handler's onStart always calls showProgressPopup on MainActivity, and onFinish always calls onLoad and then hideProgressPopup. So a pull-down (direction "2") or a load-more (direction "1") shows two loading indicators at once. The XListView header or footer is already animating, and a popup with the loading hint sits on top of it. The popup makes sense only for full loads, where nothing else shows progress: the one from onResume and the one after a tab switch.

The toasts have a similar problem. In the state-2 branch of the list request, RamCharityApp.toast(tR.message) runs before the data is applied. The pager request does the same in its own state-2 branch. Because onResume always calls getCharityListData(null), the user gets a toast every time they come back to the tab, and initView's getTopViewpagerData adds a second one on first display. A pull-down fires both requests, so it can show two success toasts back to back. Toasts should report something the user needs to know. States 0 and 1, a failed parse and network failures still deserve them, but a successful load does not.

The third issue is in onLoad. It stops both pull animations and then always calls setRefreshTime with the current time. It runs from onFinish, which the library calls after success and after failure alike. A pull-down that fails with server_failed therefore still tells the user the list was refreshed just now, which is false.

The fourth issue is in onClick. The two tab cases set the selection, set isOrderByTime and call getCharityListData(null) without checking whether the ordering actually changes. Tapping the left tab while it is already selected repeats the full load. That load replaces mInformationList, builds a new CharityListViewAdapter and calls setAdapter, so the scroll position is lost and the paged rows from load-more disappear, all for the same ordering. The two cases are also copies of each other with the booleans flipped.

For the popup, I considered passing a second parameter into getCharityListData. loadDirection already says what I need, though: null means a full load and anything else means a pull. I compute a local showPopup = loadDirection == null at the top of the method and let onStart and onFinish check it. The local is effectively final, just like loadDirection, which the callbacks already read, so it fits the existing style. Hiding only when showing keeps the two calls paired. MainActivity's popup is probably a single shared popup, and a pull finishing while a full load is still pending would otherwise hide it early. The tabs stay unclickable while a request runs, so that overlap is unlikely, but pairing the calls removes the question altogether.

For the timestamp, onLoad needs to know whether the list really changed. I add a boolean field to the anonymous handler. It is false when the handler is created and set to true in the state-2 branch, the only place where the list is replaced or extended. onFinish passes it to onLoad, which now takes a boolean. onLoad still stops both animations, since a failed pull must not leave a spinner running, but it stamps the time only when the flag is set. A field on the handler instance is the natural place for this. Every request creates its own handler, so a pull-down and a full load cannot see each other's flag, which a fragment field would allow.

A state-2 response with an empty array counts as a successful update. That is correct: the server answered and there was nothing new, so "updated at" is true. States 0 and 1 leave the flag false. Their message toast still shows, and the time stays as it was.

For the tabs, I move the shared logic into a private method that takes the wanted ordering. It returns at once if that ordering is already isOrderByTime. Otherwise it sets the field, updates both tabs' selected state from the one boolean, and starts the full load. The two onClick cases become one call each, and the comment above the switch has to change because a tap no longer always reloads. I considered keeping the reload on a repeat tap as a retry path after a failed full load. But pull-down already refreshes, and onResume reloads everything whenever the user returns. A hidden retry behind the selected tab is not worth losing the user's scroll position on every accidental tap.

Removing the success toasts also touches the comment that explains tR.state in the list callback. It says state 2 "applies the data", and I make it say this happens without a toast. The pager branch gets a short note for the same reason. Everything else in those branches stays: the order of parsing, the list updates, the recomputed mHeaderId and mTailId, the adapter rebuild, mIndicator.setCurrentItem(0) and the message to handler. The onFinish comment also has to change, because it promises to hide "the popup shown in onStart" unconditionally.

Here is how a resume behaves with ten rows loaded, followed by a pull-down whose response is state 2 with an empty array. Today the pull shows the header animation and the popup, then two toasts with the server messages (pager and list), and finally stamps the time. With the new lines the pull shows only the header animation. No toast appears, the pager adapter is still rebuilt, the list keeps its ten rows, and the time is stamped because the response was applied.

Now the same pull-down fails at the network level. Today the list request shows server_failed, hides a popup that should not have been there, and stamps the current time. The pager request fails silently, as before. With the new lines server_failed still appears and the animations stop, but neither the popup nor the timestamp changes. A second example: the left tab is selected and the user taps it. Today the popup appears, the list is rebuilt with a new adapter and it scrolls to the top. With the new lines nothing happens. Tapping the right tab still shows the popup, selects that tab, deselects the left one and loads the contribution-number ordering as before.

Callers are unaffected. MainActivity only instantiates the fragment. The CharityTopViewHandler reads handler, curTopPage, mTopViewPager and mImageList, and I leave those untouched. The existing test waits for rows and pager pages, checks the adapter count and current item, and clicks a pager child, and none of that depends on toasts, the popup or the timestamp.

A test should pin down the new behaviour. A pull-down or load-more must not call showProgressPopup, while the resume load and a switch to the other tab must. A tap on the already selected tab must send no request and keep the list's adapter instance. A state-2 load must produce no toast. After a failed pull, the refresh time must still hold its previous value, and after a successful empty pull it must move.

@@ -135,6 +135,10 @@
         mMidBannerRight.setClickable(false);
         mMidBannerLeft.setClickable(false);
 
+        // Only a full load (onResume or a tab change) covers the screen with the progress popup;
+        // pull-down and load-more already show the list's own header or footer animation.
+        boolean showPopup = loadDirection == null;
+
         RequestParams param = new RequestParams();
 
         param.put("upOrDown", loadDirection); // 下拉上拉/空
@@ -164,7 +168,7 @@
                 super.onSuccess(statusCode, content);
                 // tR.state picks the outcome: a failed parse or an unknown state shows
                 // server_failed, states 0 and 1 show the server's message, and state 2 with a
-                // non-null result applies the data.
+                // non-null result applies the data without a toast.
                 APIResult tR = HomeClient.ParserJSON(content, APIResult.class);
                 if (tR == null) {
                     RamCharityApp.toast(R.string.server_failed);
@@ -174,7 +178,7 @@
 
                     RamCharityApp.toast(tR.message);
                 } else if (tR.state == 2 && tR.result != null) { // Req successfully
-                    RamCharityApp.toast(tR.message);
+                    mApplied = true;
                     // Full load, the path every onResume and tab change takes: the list object is
                     // replaced, so a new adapter is set on the list.
                     if(loadDirection == null) {
@@ -224,23 +228,32 @@
                 RamCharityApp.toast(R.string.server_failed);
             }
 
-            // Runs after both success and failure: it restores the tabs, stops the pull animations
-            // and hides the popup shown in onStart.
+            // Set once a state-2 response has been applied, so onFinish knows whether the list
+            // really changed.
+            private boolean mApplied = false;
+
+            // Runs after both success and failure: it restores the tabs, stops the pull animations,
+            // stamps the refresh time only if the response was applied and hides the popup if
+            // onStart showed one.
             public void onFinish() {
                 super.onFinish();
 
                 mMidBannerRight.setClickable(true);
                 mMidBannerLeft.setClickable(true);
-                onLoad();
-                ((MainActivity) mContext).hideProgressPopup(); // the screen that showed it, even once left
+                onLoad(mApplied);
+                if (showPopup) {
+                    ((MainActivity) mContext).hideProgressPopup(); // the screen that showed it, even once left
+                }
 
             }
 
             @Override
             public void onStart() {
-                // Shows the loading popup before the request is sent; onFinish hides it again.
+                // Shows the loading popup before a full load is sent; onFinish hides it again.
                 super.onStart();
-                ((MainActivity) mContext).showProgressPopup(mContext.getString(R.string.xlistview_header_hint_loading));
+                if (showPopup) {
+                    ((MainActivity) mContext).showProgressPopup(mContext.getString(R.string.xlistview_header_hint_loading));
+                }
             }
         });
     }
@@ -351,7 +364,7 @@
 
                     RamCharityApp.toast(tR.message);
                 } else if (tR.state == 2 && tR.result != null) { // Req successfully
-                    RamCharityApp.toast(tR.message);
+                    // A successful load shows no toast; the new pages are feedback enough.
                     // mImageList is first cleared and refilled in place, then replaced by a second
                     // parse of the same result; the new adapter gets that replacement.
                     mImageList.clear();
@@ -444,12 +457,16 @@
     }
 
     /**
-     * Ends whichever pull animation is running and stamps the list with the current local time.
-     */
-    private void onLoad() {
+     * Ends whichever pull animation is running. Only when the list was actually updated does it
+     * stamp the list with the current local time, so a failed request keeps the previous time.
+     */
+    private void onLoad(boolean updated) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
 
+        if (!updated) {
+            return;
+        }
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date());
         mListView.setRefreshTime(date);
@@ -472,21 +489,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both tabs switch the ordering, and so the URL, and reload the whole list; the
-        // banner_title case scrolls back to the first row.
+        // A tap on the other tab switches the ordering, and so the URL, and reloads the whole
+        // list; a tap on the selected tab does nothing. The banner_title case scrolls back to
+        // the first row.
         switch (v.getId()) {
             case R.id.mid_banner_left_text:
-                mMidBannerLeft.setSelected(true);
-                mMidBannerRight.setSelected(false);
-                isOrderByTime = true;
-                getCharityListData(null);
+                selectOrder(true);
                 break;
 
             case R.id.mid_banner_right_text:
-                mMidBannerRight.setSelected(true);
-                mMidBannerLeft.setSelected(false);
-                isOrderByTime = false;
-                getCharityListData(null);
+                selectOrder(false);
                 break;
 
             case R.id.banner_title:
@@ -498,4 +510,18 @@
         }
     }
 
+    /**
+     * Selects the tab for the given ordering, deselects the other one and reloads the list in
+     * that order. Asking for the ordering already shown keeps the list and its scroll position.
+     */
+    private void selectOrder(boolean orderByTime) {
+        if (orderByTime == isOrderByTime) {
+            return;
+        }
+        isOrderByTime = orderByTime;
+        mMidBannerLeft.setSelected(orderByTime);
+        mMidBannerRight.setSelected(!orderByTime);
+        getCharityListData(null);
+    }
+
 }
